When an approval inquiry is refused with a 401, we log the user out, re-enable approval and finish the login. If that logout fails, none of this follows: approval stays off, login never completes, and the raw error escapes from the middleware's result stream.

The logout runs because the server has already rejected the session, so a 401 from the logout itself should count as logged out, and the login should complete as usual. Any other logout failure should come back as an ordinary error result, without completing the login. Successful logouts and inquiry handling must behave as they do today.

`completeLogin` handles `UnauthorizedAction`, which `handleInquiryError` publishes when the inquiry fails with a `DorvitroServerException` whose `errorCode` is 401. It calls `logoutQuadaRex()`, then uses two `doOnComplete` steps to re-enable approval and publish `CompleteLoginAction`, and ends with `andThen(empty())`. Everything useful hangs on the completion signal. An error from the logout bypasses both steps and leaves the returned Observable as a raw `onError`. The comment there even says that a failed logout is not turned into an `ErrorResult`.

That matters most in the situation this method exists for. It only runs after the server has refused the session, so the logout is probably sent with the same rejected session and can be refused for the same reason. A 401 at that point tells us that the session is already unusable, which is what the logout was meant to achieve. Treating it as a failure leaves the user without a completed login, even though nothing is left to end on the server.

Take a logout that fails with a `DorvitroServerException` whose `errorCode` is 401. Today `requestQuadaRex` is not called, `CompleteLoginAction` is not published, and the subscriber gets `onError`. With an `onErrorComplete` on the logout that accepts exactly this case, the error becomes a completion, approval is re-enabled, `CompleteLoginAction` goes out and the stream completes without a result. Now take the same exception with `errorCode` 500. Today it also ends in `onError`. Afterwards the predicate returns false, both steps are still skipped, and `onErrorReturn` emits one `ErrorResult` holding that exception before the stream completes.

The position of the operators decides whether this works. `onErrorComplete` has to stand before the two `doOnComplete` calls, because they only react to a completion that arrives from upstream. If it stood after them, the 401 would be swallowed but approval would stay off and `CompleteLoginAction` would never be sent. `onErrorReturn` belongs at the very end, after `andThen`, where the stream already carries `SyncContract` values. There it also covers an exception thrown inside `requestQuadaRex`. Such an exception stops `CompleteLoginAction` from being published, as it does today, but it now arrives as an `ErrorResult` instead of a raw error.

I considered completing on every logout error, which would be shorter. It would announce a finished login after a timeout or a 500, when the session may well still be alive, so I keep the tolerance to 401. I also considered publishing `ActionRequestError` for the other failures, as the inquiry does. That action yields `NextAction`, so the flow would move on as if the logout did not matter. An `ErrorResult` reports the failure and leaves the login incomplete.

The inquiry and the logout now need the same test for a 401. I would rather have one private predicate than a second copy of the type check and the `errorCode` comparison, since the two must agree on what unauthorized means. `handleInquiryError` keeps its branches and only asks the predicate, so the same exceptions lead to `UnauthorizedAction` as before. The explanation of what counts moves to the predicate, and the comments that describe a failed logout have to be corrected.

Two things outside this class still need checking. The logout probably reports a refusal with the same `DorvitroServerException` as the inquiry; if it wraps the exception in another type, the predicate will not match and the user gets an `ErrorResult`. `logoutQuadaRex()` may also clear local state only after the server call succeeds, in which case a 401 could leave some of that state behind. The constructor stays the same, so the dependency injection module that passes in the interactor and the state manager is unaffected.

Tests should pin down four cases for `UnauthorizedAction`. A successful logout and a logout failing with 401 should both re-enable approval first, then publish `CompleteLoginAction`, and emit no result. A logout failing with code 500, and one failing with an exception that is not a `DorvitroServerException`, should each emit exactly one `ErrorResult`, publish nothing and leave approval alone. For the inquiry, one 401 case should confirm that `UnauthorizedAction` is still published.

@@ -3,7 +3,8 @@
  * approval message with the tenant's session value. The returned token, or the kind of failure, is
  * published as a follow-up action on actionSubject. process also handles the actions it publishes:
  * ActionRequestError yields NextAction, and UnauthorizedAction runs the logout, re-enables
- * approval and publishes CompleteLoginAction.
+ * approval and publishes CompleteLoginAction. A logout that the server refuses with a 401 counts as
+ * done, because the session is already invalid. Any other logout failure yields an ErrorResult.
  */
 package com.dorvitro.common.account.presentation.login.approval.request.middleware
 
@@ -69,9 +70,8 @@
 
     // A 401 from the server is swallowed and leads to logout; other errors are passed on
     private fun handleInquiryError(throwable: Throwable): Boolean {
-        // Only a DorvitroServerException with errorCode 401 counts here. Any other exception type or
-        // code takes the ActionRequestError path.
-        return if (throwable is DorvitroServerException && throwable.errorCode == 401) {
+        // Everything that isUnauthorized does not accept takes the ActionRequestError path.
+        return if (isUnauthorized(throwable)) {
             actionSubject.onNext(UnauthorizedAction)
             true
         } else {
@@ -83,13 +83,19 @@
     }
 
     private fun completeLogin(viewState: RequestQuadaRexViewState): Observable<SyncContract> {
-        // Both steps run only after logoutQuadaRex completes, and in this order: approval is
-        // re-enabled before CompleteLoginAction is sent. A failed logout skips both and is not
-        // turned into an ErrorResult here.
+        // The logout runs because the server has already refused the session, so a 401 from the
+        // logout itself means that there is no session left to end. It is treated as a completed
+        // logout. This has to happen before the two steps below, or they would be skipped.
+        //
+        // Both steps run only after the logout counts as completed, and in this order: approval is
+        // re-enabled before CompleteLoginAction is sent. Any other logout failure skips both and is
+        // returned as an ErrorResult, so the login is not reported as complete.
         return logoutUseCase.logoutQuadaRex()
+            .onErrorComplete { throwable -> isUnauthorized(throwable) }
             .doOnComplete { requestQuadaRex(viewState) }
             .doOnComplete { emitLogoutComplete() }
             .andThen(empty())
+            .onErrorReturn { ErrorResult(it) }
     }
 
     private fun requestQuadaRex(viewState: RequestQuadaRexViewState) {
@@ -104,6 +110,13 @@
         actionSubject.onNext(CompleteLoginAction)
     }
 
+    /**
+     * Only a DorvitroServerException with errorCode 401 counts as unauthorized. Any other exception
+     * type or code is an ordinary failure, for the inquiry as well as for the logout.
+     */
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is DorvitroServerException && throwable.errorCode == 401
+
     private fun skipToNext(): Observable<SyncContract> {
         // NextAction is the only result of an ActionRequestError, and nothing else is done for it.
         return just(NextAction)
